The query-string test covers only one case: a single parameter named q, whose value is read back by skipping the first two characters of the query. Nothing checks that several parameters sent together arrive as the same pairs, that parameter names are encoded as well as values, or that characters such as +, % and # survive. A client that leaves + raw, drops a pair or skips names when encoding would still pass. Cover queries with several parameters, awkward names and awkward values, and compare the full set of pairs the server receives.

The local server in the test answers three kinds of path. /fail gets a 500 with a Chinese body, /echo gets the q value, and every other path gets the JSON text {"error":1000}. For /echo it takes the raw query, skips its first two characters on the assumption that they are "q=", and decodes the rest with URLDecoder. That fits the single case in queryValuesArriveWhole, where the map holds exactly one entry, q, with a value full of &, =, a space, é and 牛. It cannot say anything about a query with more than one pair.

That leaves real gaps in what the client's query building is held to. getUrlWithParams takes a Map<String, Object>, so callers probably pass several parameters at once. Names come from the same map as values, but no name with a space, & or = is ever sent, so a client that encodes only values would pass today. The existing value also avoids the characters that go wrong most often. A raw + decodes as a space on the server. A raw % either throws or eats the next two characters. A raw # ends the query and starts a fragment, so the rest of that pair and all later pairs never reach the server.

I want the server to report every pair it received, decoded, so a test can compare the whole set with the map it sent. I add a /params path and leave /echo exactly as it is, so queryValuesArriveWhole keeps checking what it checks now. The handler stops choosing its body in one nested ternary. It picks a text per path and then turns that text into UTF-8 bytes once, so the byte-length comment and sendResponseHeaders still work on the same body array.

For /params the raw query is split on &. Each pair is split at its first =, and both halves are decoded with URLDecoder in UTF-8, the same call /echo already uses. A pair with no = counts as a name with an empty value, empty pieces are skipped, and a missing query gives an empty set. The decoded pairs go into a gson JsonObject, whose toString becomes the body. JSON makes the reply unambiguous even when names or values contain =, & or commas. A plain "name=value" line format would blur those.

On the test side, a small helper builds the URL with getUrlWithParams on the /params path, fetches it with pool.get, asserts that a reply came back, and reads it with new Gson().fromJson(..., JsonObject.class). That only needs the Gson class from the library the file already imports JsonObject from, plus one new import. A second helper builds the expected JsonObject from the same map with String.valueOf on each value. The comparison is assertEquals on the two JsonObjects. gson's JsonObject compares its members as a map, so the result does not depend on order. That matters because the client's HashMap gives no fixed order for the pairs in the query.

Two tests use this. everyParameterArrivesWhole sends q = "1+1 = 2", rate = "100%", tag = "#new/old?", page = "3" and empty = "", so +, %, #, / and ? all appear in values. It also checks that an empty value still arrives as a pair with an empty value, not as a dropped parameter. parameterNamesArriveWhole sends names "first name", "x&y", "k=v" and "名称", so a space, &, = and non-ASCII text appear in names where they would move pair boundaries. Both compare the whole received set, so a missing pair, an extra pair split off by a stray & or a merged pair all show up as a failure.

Take one example. With the present handler, a request to /params falls through to the last branch and gets {"error":1000}. Nothing about the query can be checked. With the new handler, a query such as q=1%2B1+%3D+2&page=3 arrives as the pairs q and page. It decodes to a reply equal to {"q":"1+1 = 2","page":"3"}, the same as the expected object built from the map. If the client sent the + raw, as q=1+1+%3D+2, the server would decode "1 1 = 2" and the assertion would fail on that member.

Take a second example. If the name x&y were sent unencoded as x&y=b, the server would see a pair "x" with an empty value and a pair "y" with value "b". The received object would have members x and y instead of x&y, and the comparison fails. A raw # in tag's value would end the query in the request line. The server would get a truncated tag value and lose any pairs after it, which the comparison also catches.

Some edge cases: duplicate names overwrite each other in the JsonObject. A HashMap cannot produce duplicate names, though, so a duplicate on the server could only come from a bad split, and that would also leave the set of names different. A raw % that URLDecoder rejects makes the handler throw. The client then gets no reply or an error, and the helper's non-null assertion or the comparison fails. Either way the test fails, which is what it should do. Values are limited to strings, so the expected text does not depend on how the client would format other objects.

Nothing outside the test class changes. The header comment and the Javadoc on start describe the server's paths and what the class checks, and both would be incomplete once /params exists and names are covered, so I update them. anErrorReplyGivesItsConnectionBack and the call helper are untouched, and so are the setup of the backend property and the one-connection-per-host pool.

What these tests pin down is the client's contract for query strings. Every name and every value in the map reaches the server as exactly one pair. Each is encoded so that URL-reserved characters and non-ASCII text come back unchanged, and an empty value is kept and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client against a small local server that stands in for the backend and
  * checks two things: that every request overload gets its connection back after an error reply,
- * and that query values survive encoding. The server is started before each test and the client is
+ * and that query names and values survive encoding, alone and several at once. The server is
+ * started before each test and the client is
  * built while the backend system property points at it. Each test then calls the client and reads
  * the decoded reply; the client is shut down and the server stopped after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,7 +35,10 @@
 	private HttpServer server;
 	private HttpConnectionPool pool;
 
-	/** A server that answers /fail with a 500 and a body, /echo with its query's q, and others with JSON. */
+	/**
+	 * A server that answers /fail with a 500 and a body, /echo with its query's q, /params with
+	 * every pair of its query as a JSON object, and others with JSON.
+	 */
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, read back from the server's address for the
@@ -41,10 +46,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
-			// For /echo the first two characters of the raw query, "q=", are skipped and the rest
-			// decoded, so the body is the q value exactly as it arrived.
-			byte[] body = (path.equals("/echo") ? URLDecoder.decode(query.substring(2), StandardCharsets.UTF_8)
-					: path.equals("/fail") ? "服务器错误" : "{\"error\":1000}").getBytes(StandardCharsets.UTF_8);
+			String text;
+			if (path.equals("/echo")) {
+				// For /echo the first two characters of the raw query, "q=", are skipped and the rest
+				// decoded, so the body is the q value exactly as it arrived.
+				text = URLDecoder.decode(query.substring(2), StandardCharsets.UTF_8);
+			} else if (path.equals("/params")) {
+				// For /params every pair is decoded, so the body shows all names and values as they arrived.
+				text = decodeQuery(query).toString();
+			} else {
+				text = path.equals("/fail") ? "服务器错误" : "{\"error\":1000}";
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, since the
 			// Chinese text takes several bytes per character.
 			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -66,6 +79,19 @@
 	public void stop() {
 		pool.shutdown();
 		server.stop(0);
+	}
+
+	/** Each name=value pair of a raw query, both halves decoded; a pair without = has an empty value. */
+	private static JsonObject decodeQuery(String rawQuery) {
+		JsonObject pairs = new JsonObject();
+		if (rawQuery == null) return pairs;
+		for (String pair : rawQuery.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq), value = eq < 0 ? "" : pair.substring(eq + 1);
+			pairs.addProperty(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return pairs;
 	}
 
 	private Object call(int overload, String path) throws Exception {
@@ -104,4 +130,45 @@
 		byte[] reply = pool.get(HttpConnectionPool.getUrlWithParams("http://api.shop.example/echo", params));
 		assertEquals("a&b=c d é 牛", new String(reply, StandardCharsets.UTF_8));
 	}
+
+	/** Several parameters at once: every name and value arrives whole, with none split off or merged. */
+	@Test
+	public void everyParameterArrivesWhole() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// + would read as a space and % as the start of an escape if sent raw; # would cut the
+		// query off as a fragment, and / and ? must not disturb the query either.
+		params.put("q", "1+1 = 2");
+		params.put("rate", "100%");
+		params.put("tag", "#new/old?");
+		params.put("page", "3");
+		// An empty value is still a parameter and must arrive as one.
+		params.put("empty", "");
+		assertEquals(expected(params), sendParams(params));
+	}
+
+	@Test
+	public void parameterNamesArriveWhole() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Names are encoded like values: a space, & or = in a name, or a non-ASCII name, must not
+		// change where one pair ends and the next begins.
+		params.put("first name", "a");
+		params.put("x&y", "b");
+		params.put("k=v", "c");
+		params.put("名称", "牛");
+		assertEquals(expected(params), sendParams(params));
+	}
+
+	/** The pairs the server received for a query built from params, as /params reports them. */
+	private JsonObject sendParams(Map<String, Object> params) throws Exception {
+		byte[] reply = pool.get(HttpConnectionPool.getUrlWithParams("http://api.shop.example/params", params));
+		assertNotNull("no reply", reply);
+		return new Gson().fromJson(new String(reply, StandardCharsets.UTF_8), JsonObject.class);
+	}
+
+	/** The pairs that should arrive; JsonObject compares its members regardless of order. */
+	private static JsonObject expected(Map<String, Object> params) {
+		JsonObject pairs = new JsonObject();
+		for (Map.Entry<String, Object> e : params.entrySet()) pairs.addProperty(e.getKey(), String.valueOf(e.getValue()));
+		return pairs;
+	}
 }
